Search suggestions highlight the keyword poorly. Only its first occurrence is coloured, a keyword of several words is coloured only where the exact phrase appears, and the matched part shows the user's typed casing instead of the suggestion's own. Every occurrence of every word in the keyword should be coloured, ignoring case and word order, and each suggestion should always read exactly as supplied. That lets users see why a suggestion fits. Suggestions without a match, or with an empty keyword, should stay in one colour.

The present code lower-cases both `textContent` and `keyword`, calls `indexOf` once and keeps the result in `startIndex`. If that is negative, the whole text is drawn in `selectColor`. Otherwise the text is drawn as three pieces, with `keyword` itself appended in the middle in `normalColor`. All three complaints come from this shape: there is one search, the search is for the whole phrase, and the middle piece is the typed string instead of a slice of the suggestion.

Two inputs show it. For the text "Red Shoes, red laces" and the keyword "red", `startIndex` is 0, so the row reads "red Shoes, red laces": the capital is lost and the second "red" at index 11 stays in `selectColor`. For the text "Red Shoes" and the keyword "shoe red", `indexOf` gives -1 and nothing is coloured, although both words are there. With the new lines the first row keeps its capital and colours indices 0 to 2 and 11 to 13. The second is drawn as "Red", " ", "Shoe" and "s", with the first and third pieces in `normalColor`.

I could keep the three-piece chain and put it in a loop, but several words make that awkward. Matches are found word by word, not in text order, and they may overlap: the words "red" and "redwood" both match at the start of "Redwood table". Collecting ranges would then require sorting and merging. A `BooleanArray` with one flag per character of the text avoids both, because marking a character twice is harmless. Drawing is then a single walk that groups neighbouring characters with equal flags, and every piece is a substring of `textContent`, so the casing cannot change.

For the search I use `indexOf` with `ignoreCase = true` on the original strings, not on lower-cased copies. Lower-casing can change the length of a string: outside Turkish-style locales "İ" becomes two characters. For the text "İa" and the keyword "a", the present code then finds index 2 in the lower-cased copy and calls `substring(3)` on a string of length 2, which throws. Searching the original keeps every index valid for the text being cut. Matching also no longer depends on the default locale, so the `Locale` import has no use left.

Empty words need care. Splitting "shoe " on spaces gives "shoe" and an empty string, and an empty word would match at every step without advancing the index, so the loop would never end. Filtering empty words out prevents that, and it also leaves an empty keyword with no flags set, so the row stays entirely in `selectColor` as it is now. I split on the full-width space too, since Chinese keyboards commonly produce it. The space between two matched words is now drawn in `selectColor`, which makes no visible difference because only the foreground colour is set.

An empty suggestion is the other edge. The walk appends nothing for it, whereas the present code still appends an empty string before `create()`. I start the span with an empty piece so that a recycled row is still overwritten in the same way. The constructor is unchanged, so `SearchActivitySubscribeUIClosure`, which builds the adapter with itself and a layout id, needs no change.

A test should pin down the flags for a repeated word, for words in a different order from the text, for overlapping words, for a trailing space and for an empty keyword. It should also check that the joined pieces equal the supplied text, including for "İa" with the keyword "a", where index 1 alone should be marked.

@@ -1,5 +1,5 @@
 /*
- * Renders each search suggestion with the current keyword coloured differently from the
+ * Renders each search suggestion with all matches of the keyword's words coloured unlike the
  * surrounding text. Tapping a suggestion saves the word, routes to its href and closes the search
  * page. The keyword is read from the activity's view model at bind time.
  */
@@ -16,7 +16,6 @@
 import com.zendanex.xinxinapp.module.product.R
 import com.zendanex.xinxinapp.module.product.bean.SearchSuggestInfo
 import com.zendanex.xinxinapp.module.product.databinding.ItemSearchSuggestInfoLayoutBinding
-import java.util.Locale
 
 class SearchSuggestAdapter(private val observer: SearchActivitySubscribeUIClosure, layoutId: Int) : BindingQuickAdapter<SearchSuggestInfo>(layoutId) {
     /**
@@ -25,23 +24,40 @@
     val normalColor = ResourceUtils.getColor(R.color.color_999999)
     val selectColor = Color.BLACK
 
+    /**
+     * Flags each character of [text] that belongs to an occurrence of any word of [keyword],
+     * ignoring case. Words are separated by ordinary or full-width spaces.
+     */
+    private fun findMatchedChars(text: String, keyword: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        // An empty word would match everywhere without ever advancing the search.
+        for (word in keyword.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+            var index = text.indexOf(word, 0, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                index = text.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: SearchSuggestInfo?) {
         (holder.binding as? ItemSearchSuggestInfoLayoutBinding)?.apply {
             var textContent = item?.text ?: ""
             val keyword = observer.activity.mViewModel.getKeyword()
-            // Matching ignores case using the default locale and finds only the first occurrence.
-            // For example, text "Red Shoes" with keyword "shoe" gives index 4, so the text is
-            // drawn as "Red " + "shoe" + "s". The middle part uses the keyword as typed, not the
-            // text's own casing.
-            val startIndex = textContent.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()), 0)
-            // With no match, the whole text is drawn in one colour.
-            if (startIndex < 0) {
-                SpanUtils.with(tvContent).append(item?.text ?: "").setForegroundColor(selectColor).create()
-            } else {
-                // the matched keyword is drawn in a different color than the rest of the text
-                SpanUtils.with(tvContent).append(textContent.substring(0, startIndex)).setForegroundColor(selectColor).append(keyword).setForegroundColor(normalColor)
-                        .append(textContent.substring(startIndex + keyword.length)).setForegroundColor(selectColor).create()
+            val matched = findMatchedChars(textContent, keyword)
+            // The empty first piece makes an empty suggestion still overwrite a recycled row.
+            val span = SpanUtils.with(tvContent).append("")
+            var start = 0
+            // Each run of matched or unmatched characters is drawn as one piece of the text itself.
+            // For example, "Red Shoes" with keyword "shoe" is drawn as "Red " + "Shoe" + "s".
+            while (start < textContent.length) {
+                var end = start + 1
+                while (end < textContent.length && matched[end] == matched[start]) end++
+                span.append(textContent.substring(start, end)).setForegroundColor(if (matched[start]) normalColor else selectColor)
+                start = end
             }
+            span.create()
             root.setOnClickListener {
                 if (!AntiFraudHelper.isRapidRepeat()) {
                     // The word is saved and the route opened before the back press closes the
